Tyres carried over into a vehicle often fail to appear where they belong. Copying a domain vehicle drops the position each tyre was keyed under. Refreshing an existing vehicle from a REST DTO replaces its tyres but leaves the old position map in place. Either way, getTyres and the swap logic report or miss the wrong slots. Converted vehicles should show their tyres at the positions they came with.

The position map behind getTyres, getFromTyreCache and swapTyres is built only from mTyres. invalidateTyreMapCache walks the casings, skips those with a null position and keys the rest by their own getPosition. So a casing only shows up in the map if it carries a position, and the map only matches mTyres if it is rebuilt whenever mTyres is swapped out.

Both conversion paths break one of these conditions. The Vehicle2 copy constructor loops over the keys of vehicle.getTyres() but builds each Casing from the value alone, and its comment says as much. Whether new Casing(Tyre2) recovers a position from the tyre still has to be checked, but it probably does not, because the map key is the only place the source states where the tyre sits. Take a domain vehicle whose map holds tyre t under position A. The copy today has one casing in mTyres, yet getTyres() can come back empty because that casing has no position. fromDto has the other problem. When the DTO carries tyres it assigns a fresh ArrayList to mTyres and never touches mTyreMapCache. Take a vehicle whose map was already built with a casing at A, then refreshed from a DTO whose only tyre sits at B. getTyres() still answers {A → old casing}, and swapTyres(B, …) finds no casing at B and does nothing, even though mTyres now holds only the new casing.

For the constructor I want the casing to take the key's position through Position.of, the same conversion putTyre already uses. I will not route these casings through putTyre. That method calls removeTyre and LocalRepository.save for each tyre, which would persist casings while the vehicle is only being built and may not have a local id yet. I only set the position when the key is non-null, so a null key leaves the casing as Casing(Tyre2) made it rather than passing null to Position.of. For fromDto, the cheapest correct fix is to call invalidateTyreMapCache right after the new casing list is filled. It rebuilds the map from the new list instead of merely dropping it, which matches how removeTyre, putTyre and deserializeFields keep the map current. Lazily nulling the field would also work, but the rebuild keeps one convention throughout.

Nothing else in fromDto needs the same treatment. The device map is already discarded by each putDevice call whose device is non-null, and axles have no cache. The old comment in the constructor becomes false and has to say that the key now sets the position. A DTO without tyres leaves mTyres and the map untouched, exactly as before.

A test should build a Vehicle from a Vehicle2 whose tyre map has an entry under one position and assert that getTyres() returns that casing under the same key. It should also call getTyres() on a vehicle with a casing at one position, apply fromDto with a single tyre at another position, and assert that only the new position remains in the map.

@@ -299,9 +299,14 @@
             if (inputTyres != null) {
                 mTyres = new ArrayList<>();
 
-                // The map keys are not passed on: each Casing is built from its Tyre2 value alone.
-                for (AxlePosition pos : inputTyres.keySet()) {
-                    Casing casing = new Casing(inputTyres.get(pos));
+                // Each Casing takes the position it is keyed under in the source map, so that the
+                // copied tyres appear at the same slots in getTyres. A null key leaves the casing
+                // as its Tyre2 value made it.
+                for (Map.Entry<AxlePosition, Tyre2> entry : inputTyres.entrySet()) {
+                    Casing casing = new Casing(entry.getValue());
+                    if (entry.getKey() != null) {
+                        casing.setPosition(Position.of(entry.getKey()));
+                    }
                     mTyres.add(casing);
                 }
             }
@@ -1100,6 +1105,9 @@
                 for(Tyre tyre : inputVehicle.tyres) {
                     mTyres.add(new Casing(tyre));
                 }
+                // The position map may have been built from the previous casings; rebuild it so
+                // that getTyres and swapTyres see the tyres that were just read.
+                invalidateTyreMapCache();
             }
         }
         return this;
